Progress reporting while a data file is read tells the user little. The status bar shows a running character count every 1000 characters, labelled as bytes. It never says how much of the file remains. Line ends are not counted. A small file never gets past "Reading File." because no message marks the end of the read. The stream variant keeps a progress counter that nothing uses, and it copies the whole reading loop. File reads should report progress as a share of the file's size and post a closing message. Both variants should use one reading routine.

Today the instance `retrieveData()` opens a `BufferedReader` on `dirBase + file`. When `statBar` is not null it posts "Reading File." and then walks the lines. It adds `str.length()` to `retrieved` and posts "Retrieved N bytes." whenever `retrieved > lastRet + 1000`. Each line is appended with a newline. The static `retrieveData(InputStream)` repeats the same loop: the same `retrieved` and `lastRet` bookkeeping and the same appends. It has no status bar, though, so its counter is updated and never read.

The progress messages have three weaknesses. First, they carry no total, so a user reading a large mesh or tide file cannot tell whether the read is nearly done. Second, the count leaves out the terminators that `readLine` strips, yet the message calls the number bytes. Third, nothing is posted once the loop ends, so the status bar keeps whatever the last message was. For a file under 1000 characters that is still "Reading File." after the data has been returned.

The file variant knows what it is reading, so it can measure progress against the size on disk. I build a `java.io.File` from the same concatenation `dirBase + file`. I open the `FileReader` on it and pass `source.length()` as the total. The path stays exactly what it is today, with no separator inserted. Every caller, including those that pass an empty `dirBase` and a full path, gets the same file. `FileReader` is constructed before `length()` is called, so a missing file still fails with the same `IOException`. It then takes the same catch branch, prints the same two lines, and returns null.

I move the loop into one private static routine. It takes the reader, the total, the optional status bar, and the object to name as the event source. The instance method passes `this` as the source, as the current `InfoDisplayEvent(this, ...)` calls do. The stream method passes a total of zero, a null status bar and the stream itself. I considered keeping two loops and only fixing the file one. But the duplicate loop with its dead counter is exactly the awkwardness worth removing, and a shared routine means the appending behaviour cannot drift between the two. I also considered adding a stream overload that takes a status bar. No caller needs it, and an input stream has no reliable size, so I leave the public surface as it is.

Inside the routine, `retrieved` counts each line's length plus one for the dropped terminator. A file with LF endings then reaches its byte length exactly when its text is single-byte. With a known total, the share is `retrieved * 100 / total`, truncated to an int and capped at 100. A message "Retrieved P% of T bytes." is posted only when that whole percentage rises above the last one posted. A big file therefore produces at most a hundred messages instead of one per thousand characters. A file of a few lines gets one message per line, which is still bounded by the line count.

The cap matters in one direction. Counting characters and one terminator per line can fall short of the byte size: CRLF endings lose one per line, and multi-byte text decodes to fewer characters than bytes. In those cases the last percentage may stop below 100. It can also overshoot by one when the final line has no terminator, because I still count one for it. `Math.min(100, ...)` keeps that case from showing 101%. The shortfall case is one reason for a closing message that does not depend on the arithmetic.

When the total is zero or less, the routine falls back to the old rule: post "Retrieved N bytes." when `retrieved > lastRet + 1000`. `File.length()` gives zero for special files that report no size, and then the file variant still shows a running count. The number in that fallback now includes terminators, which the task asks for. So the values are slightly higher than before.

After the loop, when a status bar is present, the routine posts "Finished reading file." This replaces whatever progress text was last shown, and it also covers the small file whose only earlier message was "Reading File.". The opening message keeps its exact text and is still posted before the first line is read.

Example one: a file of three 600-character lines with LF endings, so 1803 bytes. Today, after line one `retrieved` is 600, which is not above 1000. After line two it is 1200, so "Retrieved 1200 bytes." is posted and `lastRet` becomes 1200. After line three it is 1800, which is not above 2200. The bar ends on "Retrieved 1200 bytes." With the new routine, line one gives 601, and 60100 / 1803 truncates to 33, so "Retrieved 33% of 1803 bytes." appears. Line two gives 1202, and 120200 / 1803 truncates to 66. Line three gives 1803, which is exactly 100. Then "Finished reading file." follows.

Example two: a 400-byte properties file read with a status bar. Today only "Reading File." is ever shown. Now each line raises the percentage, one message goes out per line, and the closing message follows. The returned string is identical in both cases, because each line is still appended followed by "\n".

The event source needs care. `InfoDisplayEvent` probably extends the standard event object, which rejects a null source. The static method therefore passes the stream rather than null, even though with a null status bar no event is ever built. The routine only touches the status bar and the source inside `statBar != null` checks, so the stream path posts nothing, as before.

What stays the same: the instance method still closes the reader after a successful read and returns the text. The static method still closes `inputReader`, which also closes the caller's stream, and the existing comment saying so stays true. Both still print their messages and return null on `IOException`, because the routine throws and each caller keeps its own catch. The default charset decoding in the stream method is untouched. I move the note about `readLine` dropping terminators into the routine next to the appends it explains. The header comment gets rewritten to describe percentage progress, the closing message and the shared routine.

I need one new import, `java.io.File`, and nothing else. `Math.min` is in `java.lang`. The instance method no longer needs its `infoLine`, `info`, `str` and counter locals, and the stream method drops its dead counters.

A test should pin down several things. The returned text must be unchanged for LF, CRLF and no-final-newline inputs. A stub `InformationDelegator` should receive "Reading File.", then strictly increasing percentages ending at "Retrieved 100% of 1803 bytes." for the three-line file, and then "Finished reading file.". A file whose last line lacks a newline must never report more than 100%. The stream variant must return the same text and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text source into one string, line by line, appending a newline after each line.
  * The instance method reads the file at dirBase plus file and, when a status bar is given, posts
- * progress messages to it; the static method reads any input stream with no progress reporting.
- * Both print the error and return null when reading fails.
+ * progress to it as a share of the file's size, then a closing message once the file is read;
+ * the static method reads any input stream with no progress reporting. Both share one reading
+ * routine, and both print the error and return null when reading fails.
  */
 package org.bradanix.webtide.io;
 
@@ -10,6 +11,7 @@
 import com.bbn.openmap.event.InfoDisplayEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,50 +38,20 @@
 	}
 	
 	/**
-	 * Retrieves the contents of the file as a string.
+	 * Retrieves the contents of the file as a string. When a status bar is given, progress is
+	 * posted as a percentage of the file's size, followed by a closing message.
 	 */
 	public String retrieveData() { 		
-		// retrieved counts characters read, excluding line terminators; lastRet holds the count at
-		// the last progress message.
-		int retrieved = 0, lastRet = 0;
-		String str;
-		String infoLine;
-		InfoDisplayEvent info;
+		// The path is still dirBase plus file; its size on disk is the total for progress.
+		File source = new File(dirBase + file);
 
 		try{
-			BufferedReader in = new BufferedReader(new FileReader(dirBase + file));
-			StringBuffer sb = new StringBuffer();			
-			
-			if (statBar != null) {
-				infoLine = "Reading File.";
-				info = new InfoDisplayEvent(this, infoLine);
-				statBar.requestInfoLine(info);
-			}
-
-			while((str=in.readLine())!=null){ 
-				retrieved = retrieved + str.length();
-				// A message is posted only after more than 1000 characters since the last one:
-				// with 600-character lines, reports come at 1200, then 2400.
-				if (retrieved > lastRet + 1000) {
-					lastRet = retrieved;
-
-					if (statBar != null) {
-						infoLine = ("Retrieved " + retrieved + " bytes.");
-	
-						info = new InfoDisplayEvent(this, infoLine);
-						statBar.requestInfoLine(info);
-					}
-				}
-
-				// readLine drops terminators, so CRLF comes back as LF and the result always ends
-				// in a newline.
-				sb.append(str);
-			    sb.append("\n");
-			} 
+			BufferedReader in = new BufferedReader(new FileReader(source));
+			String data = readLines(in, source.length(), statBar, this);
 			
 			in.close(); 
 
-			return sb.toString(); 
+			return data; 
 		} 
 		catch(IOException e){ 
 			System.out.println("File Interactor: There was a problem retrieving data."); 
@@ -93,30 +65,17 @@
 	 * Retrieves the contents of the stream as a string
 	 */
 	public static String retrieveData(InputStream is) { 		
-		int retrieved = 0, lastRet = 0;
-		String str;
-
 		// No charset is given, so bytes are decoded with the platform default.
 		InputStreamReader input = new InputStreamReader(is);
 
 		try{
 			BufferedReader inputReader = new BufferedReader(input);
-			StringBuffer sb = new StringBuffer();			
-
-			while((str=inputReader.readLine())!=null){ 
-				retrieved = retrieved + str.length();
-				if (retrieved > lastRet + 1000) {
-					lastRet = retrieved;
-				}
-
-				sb.append(str);
-			    sb.append("\n");
-			} 
+			String data = readLines(inputReader, 0, null, is);
 			
 			// Closing the buffered reader also closes the caller's stream.
 			inputReader.close(); 
 
-			return sb.toString(); 
+			return data; 
 		} 
 		catch(IOException e){ 
 			System.out.println("File Interactor: There was a problem retrieving data."); 
@@ -124,4 +83,54 @@
 			return null; 
 		} 
 	}
+
+	/**
+	 * Reads every line, appending a newline after each. With a status bar, progress is posted
+	 * on behalf of source: as a percentage of total when total is above zero, otherwise as a
+	 * running count every 1000 characters, and a closing message follows the last line.
+	 */
+	private static String readLines(BufferedReader in, long total, InformationDelegator statBar,
+			Object source) throws IOException {
+		// retrieved counts characters read plus one for each terminator readLine drops.
+		long retrieved = 0, lastRet = 0;
+		int lastPercent = 0;
+		String str;
+		StringBuffer sb = new StringBuffer();
+
+		if (statBar != null) {
+			statBar.requestInfoLine(new InfoDisplayEvent(source, "Reading File."));
+		}
+
+		while((str=in.readLine())!=null){ 
+			retrieved = retrieved + str.length() + 1;
+
+			if (statBar != null) {
+				if (total > 0) {
+					// A last line without terminator can overshoot by one, so cap at 100.
+					int percent = (int) Math.min(100, retrieved * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						statBar.requestInfoLine(new InfoDisplayEvent(source,
+								"Retrieved " + percent + "% of " + total + " bytes."));
+					}
+				}
+				else if (retrieved > lastRet + 1000) {
+					lastRet = retrieved;
+					statBar.requestInfoLine(new InfoDisplayEvent(source,
+							"Retrieved " + retrieved + " bytes."));
+				}
+			}
+
+			// readLine drops terminators, so CRLF comes back as LF and the result always ends
+			// in a newline.
+			sb.append(str);
+		    sb.append("\n");
+		} 
+
+		if (statBar != null) {
+			statBar.requestInfoLine(new InfoDisplayEvent(source, "Finished reading file."));
+		}
+
+		return sb.toString(); 
+	}
 }
